V2ImageTextSnippetDataType28 can only say whether two snippets are equal, not where they differ. A list that receives a refreshed snippet with nothing but a new background colour therefore has to rebind the image, texts and clicks as well.

Callers should be able to ask a snippet which of its parts differ from an earlier one: image, title, subtitle, click actions (main and secondary together), background and span layout. The answer must be empty exactly when the two snippets are equal. Results of equality checks, and everything existing callers use, must stay as they are.

The class implements RecyclerItemData, so its instances are rows in a list, and when a list is refreshed the useful question is what has changed in a row. Today equals is the only comparison here. It checks imageData, title, subtitle, clickAction, secondaryClickActions, bgColor and spanLayoutConfig in turn, and returns false at the first mismatch. It has worked out which property differs by then, but the Boolean result throws that knowledge away.

Take two snippets that match in everything except bgColor. The present equals passes the first five checks, fails on bgColor and returns false. It gives the same false for a pair that shares nothing at all. A caller that wants to repaint only the background has to compare the properties itself, or rebind everything. Rebinding an unchanged image is the wasteful part, since it probably sets the image on the view again.

I want a method that takes the earlier snippet and returns the set of parts that differ. A set suits this better than a single value, because a refresh can change the title and the background together. I call the method changedPartsSince and let it return a Set of a nested enum, Part, so a caller can check membership without knowing anything about the comparison. An EnumSet is a compact way to hold the result and iterates in declaration order. It needs one import from java.util.

The obvious alternative is to write a second run of property comparisons beside the one in equals. I reject that because the two would have to agree forever. If someone added a property to one and forgot the other, a list could learn that two rows differ and then get an empty set of changes. Instead, each Part carries its own comparison, equals asks whether all parts are the same, and changedPartsSince collects the ones that are not. An empty answer and equality then rest on the same comparisons.

I also considered having equals call changedPartsSince and test for an empty set. That would share the logic too, but it would build a set on every equality check and always check all six parts. Using all over Part.values() still stops at the first mismatch, in the same property order as now. The remaining cost is the small array that values() allocates, which I accept. The identity check and the type check at the top of equals stay in front, so comparing an instance with itself remains immediate.

There are seven properties but only six parts, because clickAction and secondaryClickActions go together as CLICK_ACTIONS. Both concern what happens on a tap, and a view holder most likely wires them in one place, so splitting them would give callers a distinction they would have to merge again. The other five properties each get their own part. SPAN_LAYOUT is separate from BACKGROUND because a span concerns the row's place in the list, while a colour concerns only how the row is drawn.

The background example now gives a set holding only BACKGROUND, and equals still returns false. A second example is a pair whose clickAction matches, where one has null for secondaryClickActions and the other has an empty list. The present code treats those lists as unequal, and I keep that, so equals returns false and the new method reports CLICK_ACTIONS alone. Treating null and empty as the same might look friendlier, but it would change an existing equality result, so the comment explaining the rule moves along with the comparison.

The mutable properties need a clear warning. The header already says that reassigning bgColor or spanLayoutConfig changes the hash. The new method reads the current values of both snippets, so if a caller reassigns bgColor on the very instance the list is showing and then compares that instance with itself, the answer is empty. Remembering earlier values would mean extra state in an object that Gson fills, which is more than this need justifies. I state the limit in the header and on the method instead.

Existing callers are unaffected. onV2Type28ItemClicked receives an instance of this class and createViewHolder returns a ViewHolder typed to it, and neither depends on how equality is computed. The constructor stays untouched, and the enum adds no field to the snippet itself, so there is nothing new for Gson to read or write. The comparison stored in each Part is internal, because callers only need the names. Whether a renderer starts using the result is a separate step.

Tests should change one property at a time and expect exactly the matching part, with both click properties leading to CLICK_ACTIONS. They should also check that two default instances give an empty set, that a pair differing in title and background gives both parts, and that null against an empty list is reported. The most valuable check is the invariant: for every pair tried, the set is empty if and only if the snippets are equal. One more case should pin the self-comparison after reassigning bgColor, so that the documented limit stays deliberate.

@@ -5,6 +5,10 @@
  * string all cover all seven properties, including the two mutable ones. Reassigning bgColor or
  * spanLayoutConfig therefore changes the hash. An instance held in a hash-based set or map should
  * not have them changed while it is stored there.
+ *
+ * changedPartsSince tells a list which parts differ from the snippet it showed before. It compares
+ * two instances as they are now, so reassigning a var on the instance already shown and comparing
+ * it with itself reports nothing. A new property has to be added to Part to be compared at all.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type28
 
@@ -19,6 +23,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import java.util.EnumSet
 
 class V2ImageTextSnippetDataType28(
     @SerializedName("image") @Expose val imageData: ImageData? = null,
@@ -33,24 +38,35 @@
     RvHelperMarker {
 
     /**
+     * The pieces of a snippet that a view can update on their own. Each one holds the comparison
+     * that decides whether it is the same in two snippets; together they cover all seven properties.
+     */
+    enum class Part(
+        internal val isSame: (V2ImageTextSnippetDataType28, V2ImageTextSnippetDataType28) -> Boolean
+    ) {
+        IMAGE({ a, b -> a.imageData == b.imageData }),
+        TITLE({ a, b -> a.title == b.title }),
+        SUBTITLE({ a, b -> a.subtitle == b.subtitle }),
+
+        // List equality checks size and each element in order, so a null list and an empty list
+        // are unequal.
+        CLICK_ACTIONS({ a, b ->
+            a.clickAction == b.clickAction && a.secondaryClickActions == b.secondaryClickActions
+        }),
+        BACKGROUND({ a, b -> a.bgColor == b.bgColor }),
+        SPAN_LAYOUT({ a, b -> a.spanLayoutConfig == b.spanLayoutConfig })
+    }
+
+    /**
      * Compares every constructor property by ==, where two nulls match; state inherited from
-     * InteractiveBaseSnippetData is not compared.
+     * InteractiveBaseSnippetData is not compared. The comparisons are those held by [Part], so
+     * equality always agrees with [changedPartsSince].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V2ImageTextSnippetDataType28) return false
 
-        if (imageData != other.imageData) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (clickAction != other.clickAction) return false
-        // List equality checks size and each element in order, so a null list and an empty list
-        // are unequal.
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (bgColor != other.bgColor) return false
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
-
-        return true
+        return Part.values().all { it.isSame(this, other) }
     }
 
     /**
@@ -86,5 +102,17 @@
             ")"
     }
 
-
+    /**
+     * Returns the parts of this snippet that differ from [previous], in the order [Part] declares
+     * them, so that a view showing [previous] can update those parts alone. The set is empty
+     * exactly when the two snippets are equal.
+     *
+     * Both snippets are read as they are now. Pass a separate instance as [previous]; an instance
+     * compared with itself never differs, even if bgColor or spanLayoutConfig was just reassigned.
+     */
+    fun changedPartsSince(previous: V2ImageTextSnippetDataType28): Set<Part> {
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            it.isSame(this, previous)
+        }
+    }
 }
